Posting a doctor rating can be sent twice. If the user taps submit again while the first comment is still on its way, a second identical request goes to the server, and the doctor can end up with a duplicate rating. A comment should be posted at most once at a time. A retry should still be possible after a failure or after the first post finishes, and the rating screen should be able to ask whether a post is still under way.

Today `commentDoctor` passes its four arguments to `DoctorApiService.commentDoctor` and registers the call with `addSubscription`, wrapped in a `ProgressSubscriber`. Nothing in the presenter remembers that a post is under way. Each call starts a new request, so two taps on submit in quick succession start two requests. The progress indicator from `ProgressSubscriber` probably covers the screen, but the presenter does not rely on that. If the second tap gets in before the indicator appears, both requests reach the server.

I want the presenter itself to hold that state, because it is the one place that knows when the post starts and when it ends. A single boolean field, `mCommentPending`, is enough. `commentDoctor` returns at once if the flag is set. Otherwise it sets the flag before it subscribes. Both `onNext` and `onError` clear the flag before they hand the result to `mView`, so a view callback that throws cannot leave the presenter locked. I also add a public `isCommentPending()`. The rating screen is typed against `CommentDoctorPresenter` itself, so it can check this to keep its submit button disabled, and the contract interface stays as it is. Nothing in `CommentDoctorContract.View` changes, so the activity that implements it still compiles unchanged.

I am not sharing or reusing the in-flight request, and I am not queuing the second call. A rating the user submits twice has to be dropped, not replayed. The dropped call gets no callback. The first request's `commentSuccess` or `commentError` is still coming, and it is the answer the user is waiting for. `getCommentStarLabList` stays as it is. Loading the choices twice is harmless, and the guard is only about posting.

There is one edge case. If `ProgressSubscriber` lets the user cancel the dialog and then unsubscribes without calling `onError`, the flag would stay set for the life of this presenter. That behaviour still has to be checked. The presenter is created fresh for each rating screen, so at worst one screen instance refuses a second post. A failed post always goes through `onError`, which clears the flag, so retrying after a network error still works. The existing comment about not checking the score or content is still true and stays.

Take an example. `commentDoctor("12", 5, "good", "3")` is called twice before any response arrives. Under the present lines, two requests go out and `commentSuccess` fires twice. Under the new lines, one request goes out, the second call returns with no effect, and `commentSuccess` fires once. In a second case, the first call fails. `onError` clears the flag and reports through `commentError`, and a following `commentDoctor("12", 5, "good", "3")` posts again.

A test should mock `DoctorApiService` so that it never completes. It calls `commentDoctor` twice and asserts that the service method was invoked once and that `isCommentPending()` is true. After the test drives `onError` or `onNext`, it asserts that `isCommentPending()` is false and that a further call reaches the service again.

@@ -18,19 +18,41 @@
 
 public class CommentDoctorPresenter extends BasePresenterImpl<CommentDoctorContract.View> implements CommentDoctorContract.Presenter {
 
+    // True from the moment a comment is posted until its request ends in onNext or onError.
+    // While it is set, further commentDoctor calls are dropped so one rating is not sent twice.
+    private boolean mCommentPending;
+
+    /**
+     * Tells whether a comment posted through commentDoctor is still waiting for its response,
+     * so the view can keep its submit control disabled meanwhile.
+     */
+    public boolean isCommentPending() {
+        return mCommentPending;
+    }
+
     @Override
     public void commentDoctor(String doctorId, int antiScore, String content, String labelId) {
         // All four arguments go to the service unchanged; this presenter does no range check on
         // the score and no check for empty content or label.
+        // A call made while an earlier comment is still being posted is dropped without any
+        // callback; the earlier request still reports through commentSuccess or commentError.
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         addSubscription(HttpManager.getService(DoctorApiService.class).commentDoctor(doctorId, antiScore, content, labelId),
                 new ProgressSubscriber<>(new HttpOnNextListener<MessageBean>() {
                     @Override
                     public void onNext(MessageBean result) {
+                        // Cleared before the view is told, so a throwing view cannot lock posting.
+                        mCommentPending = false;
                         mView.commentSuccess(result);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // Cleared so the user can retry the same comment after a failure.
+                        mCommentPending = false;
                         mView.commentError(errorInfo);
                     }
                 }));
